The worker builds and enqueues its two unique requests, the immediate wallpaper set and the next refresh in the cycle, with two near-identical blocks. Each block repeats the builder chain, the tag and the KEEP policy, with the tag matching the unique name by hand. Building and enqueueing should go through one path so the two cannot drift apart. Behaviour must not change.

In `doWork` the worker builds a `OneTimeWorkRequest` for `SetWallpaperWorker`. It gives it the worker's own input, tags it "SetWallpaper" and enqueues it as unique work named "SetWallpaper" with `ExistingWorkPolicy.KEEP`. `scheduleWallpaperRefresh` does almost the same thing for `Wallpaper4HourWorker` itself. It builds a request with the rebuilt data and an initial delay, tags it "Wallpaper", cancels everything under that tag, and enqueues it as unique work named "Wallpaper" with KEEP. In both blocks the tag string and the unique-work name are the same literal, written twice. The comment before the cancel depends on that match: work under the unique name "Wallpaper" also has that tag, so cancelling by tag clears the old chain before KEEP looks at it. Nothing in the code enforces the match. A typo in the "Wallpaper" tag literal would quietly break the cancel-then-KEEP logic.

I want one private helper that takes a name, a worker class, the input data and a delay in milliseconds. It uses the name as both tag and unique-work name, and enqueues with KEEP. I considered a helper that takes a half-built builder, but then each caller still chains `setInputData` and the tag stays separate from the name. The class-and-data form removes the whole chain from both sites. The worker class parameter is typed `Class<? extends ListenableWorker>` to match the builder's own constructor, so `SetWallpaperWorker` is accepted whatever `Worker` subclass it probably is. That needs the `ListenableWorker` import.

The set-wallpaper request has no initial delay today, so the helper applies `setInitialDelay` only when the delay is positive and `doWork` passes 0. That keeps the "SetWallpaper" request identical to what is built now. The refresh delay is always positive. The target is four hours ahead, rounded down to the hour, so it lies more than three hours from now. The refresh therefore still gets its delay. The cancel stays in `scheduleWallpaperRefresh` and runs before the enqueue, as now. The request is now built after the cancel rather than before, which does not matter because building a request has no side effects. The comment about cancelling needs a small rewording, since the tag now follows from the helper. The fields, the public method and the class name stay as they are, and the caller that returns `Wallpaper4HourWorker.class` is unaffected.

For example, `scheduleWallpaperRefresh(3)` at 14:25:40 currently produces a request for `Wallpaper4HourWorker` with resource 3. The delay is the gap to 18:00:00, about 3 h 34 min 20 s. The request is tagged "Wallpaper" and enqueued under "Wallpaper" after the cancel. After the change it produces exactly that request, with the same data, delay, tag, name and policy. A `doWork` run with resource 6 still enqueues "SetWallpaper" with the original input and no delay, then schedules resource 1.

A test should check, for both requests, that the tag equals the unique name and that the policy stays KEEP. It should also check that "SetWallpaper" carries no initial delay while "Wallpaper" carries the computed one. Finally, cancelling by "Wallpaper" must remove an earlier pending refresh so the new one is enqueued.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -44,13 +45,9 @@
     @NonNull
     @Override
     public Result doWork() {
-        OneTimeWorkRequest requestSetWallpaper = new OneTimeWorkRequest.Builder(SetWallpaperWorker.class)
-                .setInputData(getInputData())
-                .addTag("SetWallpaper")
-                .build();
         // With KEEP, a "SetWallpaper" request that is still pending wins, and this new one is not
         // enqueued.
-        WorkManager.getInstance(appContext).enqueueUniqueWork("SetWallpaper", ExistingWorkPolicy.KEEP, requestSetWallpaper);
+        enqueueUnique("SetWallpaper", SetWallpaperWorker.class, getInputData(), 0);
         // Resource values outside 1 to 6 schedule nothing, so the chain stops there.
         if (resourceMode >= 1 && resourceMode <= 6) {
             // Advances and wraps the cycle: 2 gives 3, and 6 gives 6 % 6 + 1 = 1.
@@ -76,15 +73,21 @@
         // The difference is taken against a fresh "now", so it is the delay from the moment of
         // enqueueing.
         long diff = calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-        OneTimeWorkRequest refreshRequest = new OneTimeWorkRequest.Builder(Wallpaper4HourWorker.class)
+        // enqueueUnique tags work with its unique name, so "Wallpaper" work also has that tag.
+        // Cancelling it first means KEEP finds no earlier pending chain and enqueues this request.
+        WorkManager.getInstance(appContext).cancelAllWorkByTag("Wallpaper");
+        enqueueUnique("Wallpaper", Wallpaper4HourWorker.class, data, diff);
+    }
+
+    // Builds a request tagged with the unique-work name and enqueues it with KEEP. A delay of zero
+    // or less leaves the request without an initial delay.
+    private void enqueueUnique(String name, Class<? extends ListenableWorker> workerClass, Data data, long delayMillis) {
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(workerClass)
                 .setInputData(data)
-                .setInitialDelay(diff, TimeUnit.MILLISECONDS)
-                .addTag("Wallpaper")
-                .build();
-        WorkManager workManager = WorkManager.getInstance(appContext);
-        // Work enqueued here under the unique name "Wallpaper" also has that tag. Cancelling it
-        // first means KEEP finds no earlier pending chain and enqueues this request.
-        workManager.cancelAllWorkByTag("Wallpaper");
-        workManager.enqueueUniqueWork("Wallpaper", ExistingWorkPolicy.KEEP, refreshRequest);
+                .addTag(name);
+        if (delayMillis > 0) {
+            builder.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS);
+        }
+        WorkManager.getInstance(appContext).enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, builder.build());
     }
 }
